When the service activation wizard asks for a missing email address, whatever the user types goes into the profile update exactly as entered. A stray space from autocomplete is sent along, and an empty field or text with no @ still triggers a full update attempt. Surrounding whitespace should be ignored, and input that plainly cannot be an email address should make the step report failure without touching the profile. Plausible addresses must keep working as before.

The email step's callback receives the raw text and uses it directly. It logs the value, loads the cached user, and hands `userData.copy(email = email)` to `updateUserAwait`. Nothing between the input and the update looks at the text, so the only ways to get `false` are a missing cached user or a failed update. An empty string takes the same route as a real address, and whether it ends up in the profile depends entirely on what the backend tolerates.

Two inputs show the gap. With "anna@example.com " (a trailing space, which keyboards like to add after a suggestion), the present lines pass the address to the update with the space still attached. Under the new lines the space is trimmed and the update gets "anna@example.com". With "anna", the present lines load the user and attempt an update with that text. Under the new lines `normalizeEmail` returns null, the callback logs that the address is malformed and returns `false` before the cached user is loaded.

I put the check in the callback because it already has a Boolean outcome, so a rejected input fits the existing contract and no signature has to change. The wizard probably treats `false` the same way whatever the reason, so the user should see the failure handling that exists today; a dedicated message for malformed input would need a richer result type and is a separate decision. The two view model factories create this provider without arguments, and that stays valid because the rule is private to the class and not a constructor option.

The shape check is loose on purpose: at least one non-whitespace character, an @, and at least one non-whitespace character after it. A strict pattern would risk refusing unusual but real addresses, and the backend is the better judge of those. That means "anna@example" still goes through to the update, since I don't insist on a dot in the domain. The one theoretical loss is a quoted local part containing a space, which I accept because a space inside the text is far more often a typing mistake. The platform's own email pattern is an alternative, but it is stricter and would tie a plain Kotlin class to the Android framework, which makes local unit tests more awkward.

Trimming has to happen before matching, otherwise a harmless trailing space would be rejected instead of repaired. Input made only of spaces trims to an empty string and fails the match, so it is covered without a separate blank check. After that point the name `email` refers to the trimmed value, so the existing log line and the user copy both pick it up without further change. The rejection log leaves the typed text out, since it adds nothing to the diagnosis. The header comment describes what the callback does, so it needs to mention the trimming and the rejection.

Tests should pin down that a padded address reaches the repository trimmed, that an ordinary address is passed on unchanged, and that "", "   ", "anna", "anna@", "@example.com" and "an na@example.com" each return `false` with no user loaded and no update attempted. A case for "anna@example" still reaching the update would keep someone from tightening the pattern by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns service-activation prerequisites into wizard steps, building an editable text step only
  * for the email missing-data type. Each prerequisite is mapped to a list of steps, unsupported
- * ones are dropped, and the lists are flattened. An email step's suspend callback loads the cached
- * user, saves a copy with the new email, and reports success as a Boolean.
+ * ones are dropped, and the lists are flattened. An email step's suspend callback trims the input
+ * and rejects text that cannot be an email address. Otherwise it loads the cached user, saves a
+ * copy with the new email, and reports success as a Boolean.
  */
 package com.ixtatia.mbappfamily.serviceactivation.completionwizard
 
@@ -24,7 +25,13 @@
 
     private fun mapPrerequisiteToSteps(prerequisite: Prerequisite): List<WizardStep>? {
         return when (prerequisite.missingDataType) {
-            MissingDataType.EMAIL -> listOf(createEmailStringWizardStep(prerequisite) { email ->
+            MissingDataType.EMAIL -> listOf(createEmailStringWizardStep(prerequisite) { input ->
+                // Malformed input fails the step before the user is loaded or updated.
+                val email = normalizeEmail(input)
+                if (email == null) {
+                    MBLoggerKit.e("Entered email address is malformed, user profile not updated")
+                    return@createEmailStringWizardStep false
+                }
                 MBLoggerKit.e("Update user profile field 'E-Mail' with $email")
                 // With no cached user, the callback returns false without calling the repository.
                 val userData = MBIngressKit.loadCachedUserAwait() ?: return@createEmailStringWizardStep false
@@ -50,4 +57,21 @@
     }
 
     override fun missingDataTypeSupported(type: MissingDataType) = supportedMissingDataTypes.contains(type)
+
+    /**
+     * Returns the input without surrounding whitespace, or null if the rest cannot be an email
+     * address.
+     */
+    private fun normalizeEmail(input: String): String? {
+        return input.trim().takeIf { EMAIL_SHAPE.matches(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Deliberately loose: some text, an @ and some more text, all without whitespace. The
+         * backend decides whether a plausible address is really acceptable.
+         */
+        private val EMAIL_SHAPE = Regex("\\S+@\\S+")
+    }
 }
